The prismarine statue's extra protected-block list only works when every entry is written exactly as the block registry reports it. Entries with stray spaces, such as " minecraft:chest" or "minecraft:stone ", and bare names such as "chest" are kept verbatim. They never match, so the blocks they name stay breakable by the boss's limbs, and nothing warns about it.

The list should accept these everyday spellings. Blank entries should be ignored. The option's comment in the config file should say that a name without a domain means a vanilla block.

Today the protected-block option is read in one line. It calls Configuration.get with the three vanilla defaults, takes getStringList, and wraps the result in a new HashSet through Arrays.asList. The inline comment says so plainly: names are stored as given, and only exact duplicates collapse. The terrain code later tests candidates with protectedBlocks.contains on the name that Block.field_149771_c.func_148750_c returns for the block. That name is the full domain:path form. The set therefore works only if each configured string is byte-for-byte identical to that form.

That is a fragile contract for a list people type by hand. Forge writes string lists one entry per line, and a trailing space is easy to miss. The registry's own lookup probably treats a name without a colon as a vanilla name, so "chest" looks like a reasonable thing to write. Under the present line, an entry of " chest" is stored as " chest". The contains call with "minecraft:chest" is false, so a chest the user meant to protect can be broken. Under the new lines the same entry becomes "minecraft:chest" and matches. Likewise "minecraft:stone " becomes "minecraft:stone". An empty line currently adds "" to the set. That is harmless but meaningless, and it is now skipped.

I am putting the normalisation in one private helper, blockNames, next to bool, number and integer. The protectedBlocks assignment hands it the string array from getStringList. The helper trims the whole entry and splits it at the first colon. It trims the domain and the path separately, so "minecraft : chest" also works. A missing or empty domain becomes minecraft, which turns ":chest" into "minecraft:chest". If the path is empty after trimming, the entry is dropped, which covers both "" and "minecraft:". Everything after the first colon stays in the path, so unusual names with further colons still reach the set as written.

I deliberately keep letter case. Lowercasing looks like an obvious extra step, but mod domains in this era are often mixed case, and the registry is probably keyed case-sensitively. Lowercasing "IC2:blockMachine" would turn a working entry into a dead one. Trimming and the default domain cannot break any entry that matches today. An entry that already equals a registry name has no whitespace and already has a domain, so it passes through unchanged.

Another way would be to resolve each entry through the block registry during loading and keep only names that exist. It is tempting because it would also catch typos. But loadFromConfig is called from the main registry, probably during early setup, possibly before other mods have registered their blocks. Validating there could quietly discard legitimate mod entries. Normalising the text needs no registry, and it leaves unknown names in the set, where they do no harm.

The replace-on-reload behaviour stays as it is. blockNames builds and returns a fresh HashSet, and the assignment still swaps the static field to a new object. The field's note that an old reference keeps its old contents therefore stays true. The defaults passed to Configuration.get are unchanged, so the saved key and its default values are the same. Existing config files load exactly as before, apart from the normalisation.

One thing changes in the config file itself. The property comment is rewritten on every load, so the text shown under protectedBlocks becomes "Additional registry names protected from limb destruction. A name without a domain is read as minecraft." I want the user to learn the default-domain rule where they edit the list. This is text only; no stored value or key moves.

Several comments need mending. The inline comment above the assignment claims the names are stored as given and that no shared helper is involved; both become false. The Javadoc on loadFromConfig says every option goes through bool, number or integer, which already leaves the block list out and should name the new path. The field's Javadoc should state the invariant callers can now rely on: entries are always domain:path with no surrounding whitespace. The file header talks only about numeric clamps, and it gets one sentence saying that block names are also brought into registry form.

There is one side effect on duplicates. Entries that only looked different before, such as "chest" and "minecraft:chest", now collapse into a single element. The existing comment's note about duplicates collapsing still holds, and now applies after normalisation. Nothing reads the set's size as far as I can tell, so this only matters for tidiness. The terrain check uses contains alone.

I am not guarding against getStringList returning null, or against null elements in its array. Forge's string-list property probably never produces either. Adding such checks would be speculative defence rather than part of this fix. The array is iterated directly.

A test should pin the mapping on representative inputs. " chest " gives "minecraft:chest". "minecraft : stone" gives "minecraft:stone". ":glass" gives "minecraft:glass". "IC2:blockMachine" stays as it is, case included. Both "" and "minecraft:" produce nothing. The three defaults should come back unchanged. A second load with a different list should yield a new set object, leaving a reference taken earlier with its old contents.

@@ -2,7 +2,8 @@
  * Holds the prismarine statue boss options as static fields that other code reads directly. The
  * field initializers are the values in force until loadFromConfig runs. Each run then overwrites
  * every field from the one configuration category. Numeric entries pass through range clamps, so
- * callers never see values outside the bounds written in this class.
+ * callers never see values outside the bounds written in this class. Protected block names are
+ * brought into registry form, so they compare directly with the names the block registry reports.
  */
 package com.selnera.config;
 
@@ -38,14 +39,16 @@
     public static float health = 600, damage = 24, speed = 0.16f, range = 64, scale = 1, weakMultiplier = 8, volume = 2;
     /**
      * Starts empty. Each load replaces the whole set with a new one, so a reference taken before a
-     * reload keeps the old contents.
+     * reload keeps the old contents. Every entry has the form domain:path with no surrounding
+     * whitespace, the form the block registry reports, so membership can be tested with the
+     * registry name of a block as it is.
      */
     public static Set<String> protectedBlocks = new HashSet<>();
 
     /**
      * Reads each option through bool, number or integer, which also sets the stored default and
-     * comment. None of the calls uses another's result, so their order matters only for the order
-     * in which entries are requested.
+     * comment, and reads the protected block list through blockNames. None of the calls uses
+     * another's result, so their order matters only for the order in which entries are requested.
      */
     public static void loadFromConfig(Configuration c) {
         String s = "12_mobs.prismarineColossus";
@@ -84,9 +87,10 @@
         clockTime = bool(c, s, "clockChangesTime", "Explicitly permit the giant clock to change dimension time; disabled by default, including multiplayer.", false);
         permanentTime = bool(c, s, "permanentClockTime", "Keep the clock's time change after the encounter. Otherwise restore elapsed original time after ten seconds or unloading.", false);
         // Unlike the other options, this list is read directly through Configuration.get and
-        // getStringList rather than a shared helper. Names are stored as given, and duplicate
-        // entries collapse in the set.
-        protectedBlocks = new HashSet<>(java.util.Arrays.asList(c.get(s, "protectedBlocks", new String[] { "minecraft:chest", "minecraft:ender_chest", "minecraft:enchanting_table" }, "Additional registry names protected from limb destruction.").getStringList()));
+        // getStringList, then normalized by blockNames. A stored " chest" is kept as
+        // "minecraft:chest", blank entries are dropped, and entries that normalize to the same
+        // name collapse in the set.
+        protectedBlocks = blockNames(c.get(s, "protectedBlocks", new String[] { "minecraft:chest", "minecraft:ender_chest", "minecraft:enchanting_table" }, "Additional registry names protected from limb destruction. A name without a domain is read as minecraft.").getStringList());
     }
 
     /**
@@ -100,4 +104,23 @@
      * blocksPerTick 300 becomes 256 and -4 becomes 0.
      */
     private static int integer(Configuration c, String s, String key, String comment, int value, int min, int max) { return Math.max(min, Math.min(max, CommonConfig.createConfigInt(c, s, key, comment, value))); }
+    /**
+     * Puts each configured name into the form the block registry reports. Whitespace is trimmed
+     * from the whole entry and from each side of the first colon, a missing or empty domain becomes
+     * minecraft, and entries without a block name, such as "" or "minecraft:", are skipped. Letter
+     * case is kept, because mod domains may be mixed case. For example, " chest " becomes
+     * "minecraft:chest" and "minecraft : stone" becomes "minecraft:stone".
+     */
+    private static Set<String> blockNames(String[] names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            String entry = name.trim();
+            int colon = entry.indexOf(':');
+            String domain = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String path = colon < 0 ? entry : entry.substring(colon + 1).trim();
+            if (path.isEmpty()) continue;
+            result.add((domain.isEmpty() ? "minecraft" : domain) + ":" + path);
+        }
+        return result;
+    }
 }
